When a payment call fails with an error code we have no dedicated exception for, the resulting exception can carry an empty message. That happens when the server sends an empty or whitespace-only display text, even if its raw error message is useful, and also when neither text has any content. Whoever shows or records that failure then has nothing to go on.

Such failures should always carry a readable message: the display text if it has content, otherwise the raw message, otherwise a short text naming the HTTP status and, when there is one, the error code. Texts with real content must come through unchanged.

The fallback branch of `handle` chooses its message with `apiError.displayMessage?.body ?: apiError.message`. The elvis operator only reacts to null, so the choice depends on whether a display body exists, not on whether it says anything. An empty string counts as present and wins over a raw message that may explain the failure. The right-hand side has the same gap one step later: whatever `apiError.message` holds becomes the exception's text, even if it is blank. For a code the handler does not recognise, that text is the main thing a person gets to read, so this is the branch where a blank one hurts most.

Take status 409 with an unknown code, a display body of "" and a raw message of "Mandate rejected". Today the exception's message is "", because the empty body is not null. With the new selection the body is skipped and the message is "Mandate rejected". Now take status 502, code "PROVIDER_TIMEOUT", no display message at all and a raw message of a single space. Today the result is that single space. Afterwards it is "Payment request failed with status 502 (PROVIDER_TIMEOUT)", which at least says what kind of failure it was and which code to search for.

The order of preference is already right and I keep it: the display body is meant for people, the raw message is second best. What changes is the test for moving on, from null to null-or-blank. I put both candidates in a list and take the first one with content, which treats them by the same rule and does not depend on which of the two is declared nullable. Swapping the elvis for `ifBlank` on the body alone would repair the first example but not the second, since a blank raw message would still get through.

The last-resort text is built from what the handler already holds, namely `statusCode` and `apiError.code`. A localized string would be nicer, but it needs a new resource with translations, and none of the strings used here is known to me to fit a general failure. Reusing one written for a specific case, such as the deletion headline, would mislead. The text is therefore plain English. The raw server message already reaches the exception without going through any string resource, so this is no new kind of text in this branch. If the code itself is blank I leave out the parentheses, so that status 500 without a code gives "Payment request failed with status 500" and not a sentence ending in empty brackets.

Text with content is passed on exactly as received, including any surrounding whitespace. Trimming would alter messages that work today, and only the blank ones are a problem. The exception type, the status code and the `APIError` handed to it also remain what they are, so code that inspects those instead of the message sees no difference. The handler is built from a `ResourceProvider` alone in the tests and injected into the pay module, and neither needs to supply anything more.

One thing still has to be checked: some screen may treat a blank message as its cue to show a general text of its own. If so, it would now show the English sentence instead. I think that is probably rare, and a message that is reliably there is the better contract, but it is worth a look at whoever displays these exceptions. The comment describing the fallback has to follow, because the one above `handle` promises the display body whenever it is present, which will no longer be true for a blank one.

A test should pin down the order and the blank handling with an unknown code: a filled body wins over a filled message, a body of "" or spaces yields the raw message, and a missing display message does the same. With both texts blank, it should check the built sentence once with a code and once with a blank code. In each case it should also assert that the status code and the original error are still on the exception.

@@ -2,7 +2,9 @@
  * Maps the error codes of failed payment API calls to dedicated exceptions that carry localized
  * text, so callers can tell specific payment failures apart. handle switches on apiError.code,
  * reads the user-facing strings through the injected ResourceProvider and hands the original
- * APIError to every exception it builds. PayModule in this document plugs this handler into the
+ * APIError to every exception it builds. Any other code ends in a plain API exception whose
+ * message is never blank, even if the server sends no usable text.
+ * PayModule in this document plugs this handler into the
  * pay API's HTTP client through CynenixErrorInterceptor.
  */
 package com.cynenix.pay.injection
@@ -22,7 +24,8 @@
 
     /**
      * Unknown codes fall back to a plain CynenixApiException that keeps the status code and uses
-     * the server's display body when present, otherwise the raw error message.
+     * the server's display body, then the raw error message, skipping either one when it is blank.
+     * If neither has any content, the message names the status code and the error code instead.
      */
     override fun handle(statusCode: Int, apiError: APIError): CynenixApiException =
         when (apiError.code) {
@@ -55,8 +58,31 @@
                 // would still compile; their order must follow the exception's constructor.
                 PaymentMethodDeletionForbiddenException(headline, copyText, apiError)
             }
-            else -> CynenixApiException(apiError.displayMessage?.body ?: apiError.message,
-                statusCode, apiError
+            else -> CynenixApiException(
+                fallbackMessage(statusCode, apiError),
+                statusCode,
+                apiError
             )
         }
+
+    /**
+     * Picks the message for an error code without a dedicated exception. Server text that has
+     * content is returned as it is, without trimming. The last resort is not localized: it only
+     * makes sure that the failure can still be identified.
+     */
+    private fun fallbackMessage(statusCode: Int, apiError: APIError): String {
+        // An empty display body is not null, so a plain elvis would let it hide the raw message.
+        val serverText = listOf(apiError.displayMessage?.body, apiError.message)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (serverText != null) {
+            return serverText
+        }
+
+        val failure = "Payment request failed with status $statusCode"
+        return if (apiError.code.isNullOrBlank()) {
+            failure
+        } else {
+            "$failure (${apiError.code})"
+        }
+    }
 }
